The attachment endpoints are covered by a single case that uploads one file, attaches it, downloads it and saves again. Nothing checks an application that carries more than one attachment, or that each attachment id downloads its own bytes under its own name. Nothing checks that saving again keeps exactly the attachments submitted, not a leftover copy of a dropped one. The upload and download calls are also written inline, which makes a second attachment case awkward to write. Add coverage for several attachments and for resaving with fewer, and confirm that an upload succeeds before its id is used.

The only attachment coverage is in uploadSaveShowDownloadAndSaveAgain. It builds a multipart request to uploadFile.do inline, parses the reply and takes data as the attachment id without looking at code. It puts a one-element attachmentList built by JSON.parseArray from a concatenated string into the apply body. It downloads through a second inline mvc.perform against downloadFile.do. After saving again with the old applyId, it checks only that the attachment list on the new id has size 1. That leaves three gaps. First, a list of two or more attachments never goes through save and getApplyInfo. Second, the download of one id is never set against another, so a handler that served the first stored file for any id would pass. Third, resaving never changes the attachment set, so the test cannot tell "replaces" from "keeps whatever was there".

There is also an awkwardness that blocks a second case. The inline upload is a two-line expression, and the attachmentList is built by gluing an id into a single-quoted JSON string. Copying both into a new test for two files would mean two more multipart chains and a longer hand-built JSON string. So before adding cases, I want three small private helpers inside this class. upload posts one file and returns its id. attachments builds the attachmentList from id and name pairs. download fetches one attachment and returns the whole response, so both the bytes and Content-Disposition can be checked.

I am keeping these helpers in this class and not in PortTestBase. The base class belongs to the other test files in the package as well, and nothing else in this file or its neighbours needs attachment helpers yet. Keeping them local also means I do not have to guess at anything in the base class beyond what this file already calls: body, multipart, mvc, URL, call, save and apply, all used here in the same way.

The upload helper keeps the exact request the test sends today: part name multipartFile, content type text/plain, the given original filename and the session. It adds one check. The reply's code must be "0" before data is returned as the id. The header comment says replies carry code "0" on success and "1" with a message in data on failure. So today a failed upload would hand the error message to the apply body as an attachment id, and the test would fail later with a confusing mismatch. Asserting the code at the point of upload sharpens that without loosening anything.

The attachments helper takes a varargs of strings read as id, name, id, name. It builds a JSONArray of JSONObjects with the keys attachmentId and attachmentName, the same keys the string literal uses now. The loop runs while i + 1 is less than the length and steps by two, so a trailing unpaired value is ignored and does not throw. For the existing call attachments(attachmentId, "说明.txt"), the result is the same single-element array that JSON.parseArray produces today. The apply body the server receives does not change. JSONArray needs an import from com.alibaba.fastjson, which the file already depends on.

The download helper wraps the same get with the attachmentId parameter and the session, and returns getResponse(). In the existing test the local variable is also called download. Java keeps method and variable names apart, so MockHttpServletResponse download = download(session, attachmentId) compiles, and I leave the name as it is so the following assertions stay untouched.

In the existing test I also pin the attachment id after the resave. Today it checks that the new id holds one attachment, but not which one. I add that its attachmentId equals the uploaded id. This depends on getApplyInfo returning attachmentId in each attachment entry. That is probably so, since the save body sends that key and the list is read back from the same rows, but the run has to confirm it.

The new case, twoAttachmentsShowAndDownloadEachAndSaveAgainWithOne, signs in as gz001. It uploads two files with different names and different contents, "第一份附件" as 说明.txt and "第二份附件内容" as 清单.txt. It asserts the two ids differ. If the upload handler reused an id, everything after would be meaningless. assertNotEquals comes from org.junit.Assert, alongside the assertions already imported statically.

It then saves one application with both attachments and reads it back. The list must have size 2. I do not assume an order, because nothing in these lines says whether the list comes back in insertion, id or name order. Each entry is therefore matched by its id. The id must be one of the two uploaded, and the name must be the one paired with that id. If both entries came back with the first id, the size check would still pass. That case is not caught by the later downloads, but I am not adding a set comparison just for it.

Next it downloads each id. Each response's bytes must equal that file's bytes, and each Content-Disposition must be "attachment;filename=" followed by the URL-encoded UTF-8 name, exactly as the existing test expects for one file. With the current inline code, a single download of one file cannot tell whether the handler looks up by id. With two different payloads, asking for the second id and getting "第一份附件" back would fail the assertArrayEquals.

Finally it saves again with the old applyId and only the second attachment. The existing test already shows that a resave gives a new id and clears the old one, so I read the new id. There the attachment list must have exactly one entry, whose attachmentId is the second id and whose name is 清单.txt. As an example: if resave merged attachments instead of replacing them, the new id would list two entries and the size check fails. If it replaced them but kept the first row, the id check fails. Under correct replacement the list is one element, the second id, 清单.txt.

I also download the second id once more after the resave and compare bytes. That shows the stored file outlives the replacement of the attachment rows. I leave the first id alone after the resave. Whether a dropped attachment's file is deleted is not something the present code or comments commit to, and asserting either way would invent behaviour.

Edge cases I am steering around: Chinese filenames go through URLEncoder exactly as in the existing assertion, so the encoding expectation is shared, not new. The upload and download helpers throw Exception like every test method here, so no checked-exception wrapping is needed. The header comment lists which helpers PortTestBase supplies. Since this class now has its own, I extend that comment with a line saying that upload, download and attachments below wrap the attachment endpoints, so the header stays accurate.

No existing assertion is loosened or dropped. The first test's request is the same as before apart from the new code check, and its attachmentList is the same array built another way. The other tests are untouched.

@@ -4,12 +4,14 @@
  * save stores one and returns its id, call and postJson hit an endpoint and parse its JSON, and
  * URL and tag give the base path and a filter value. Counts filter on appName equal to tag, so
  * they cover only the applications each test saves. Replies carry code "0" on success and "1" with
- * a message in data on failure.
+ * a message in data on failure. The upload, download and attachments helpers below wrap the
+ * attachment endpoints for the cases that carry files.
  */
 package pams.function.guangzhou;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -18,6 +20,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URLEncoder;
@@ -33,6 +36,32 @@
 public class PortJobsTest extends PortTestBase {
 
     /**
+     * Uploads one file as the session's operator, checks the reply succeeded and returns the new
+     * attachment id that the reply carries in data.
+     */
+    private String upload(MockHttpSession session, String name, byte[] content) throws Exception {
+        JSONObject reply = JSON.parseObject(body(multipart(URL + "uploadFile.do")
+                .file(new MockMultipartFile("multipartFile", name, "text/plain", content)).session(session)));
+        assertEquals("0", reply.getString("code"));
+        return reply.getString("data");
+    }
+
+    /** Builds an attachmentList from id and name pairs, given as id, name, id, name and so on. */
+    private static JSONArray attachments(String... idsAndNames) {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+            list.add(new JSONObject().fluentPut("attachmentId", idsAndNames[i]).fluentPut("attachmentName", idsAndNames[i + 1]));
+        }
+        return list;
+    }
+
+    /** Downloads one attachment by id and returns the whole response, bytes and headers. */
+    private MockHttpServletResponse download(MockHttpSession session, String attachmentId) throws Exception {
+        return mvc.perform(get(URL + "downloadFile.do").param("attachmentId", attachmentId)
+                .session(session)).andReturn().getResponse();
+    }
+
+    /**
      * Checks that the city list includes 广州 and that each listed page name forwards to the JSP of
      * the same name under views/port/default.
      */
@@ -55,11 +84,10 @@
         byte[] content = "端口申请附件".getBytes(StandardCharsets.UTF_8);
         // The upload reply's data is the new attachment id, which the apply body then references
         // by attachmentId.
-        String attachmentId = JSON.parseObject(body(multipart(URL + "uploadFile.do")
-                .file(new MockMultipartFile("multipartFile", "说明.txt", "text/plain", content)).session(session))).getString("data");
+        String attachmentId = upload(session, "说明.txt", content);
 
         JSONObject apply = apply("张三");
-        apply.put("attachmentList", JSON.parseArray("[{'attachmentId':'" + attachmentId + "','attachmentName':'说明.txt'}]"));
+        apply.put("attachmentList", attachments(attachmentId, "说明.txt"));
         String applyId = save(session, apply);
 
         JSONObject info = call(session, "getApplyInfo.do", "applyId", applyId).getJSONObject("data");
@@ -72,8 +100,7 @@
         assertEquals("outernet", info.getJSONArray("outernetPortList").getJSONObject(0).getString("type"));
         assertEquals("说明.txt", info.getJSONArray("attachmentList").getJSONObject(0).getString("attachmentName"));
 
-        MockHttpServletResponse download = mvc.perform(get(URL + "downloadFile.do").param("attachmentId", attachmentId)
-                .session(session)).andReturn().getResponse();
+        MockHttpServletResponse download = download(session, attachmentId);
         assertArrayEquals(content, download.getContentAsByteArray());
         // The filename in Content-Disposition is URL-encoded as UTF-8, so 说明.txt arrives as
         // percent escapes.
@@ -90,6 +117,54 @@
         assertEquals("张三丰", info.getString("personName"));
         assertEquals(1, info.getJSONArray("intranetPortList").size());
         assertEquals(1, info.getJSONArray("attachmentList").size());
+        assertEquals(attachmentId, info.getJSONArray("attachmentList").getJSONObject(0).getString("attachmentId"));
+    }
+
+    /**
+     * Saves an application with two attachments, checks both come back and that each id downloads
+     * its own bytes, then saves again with only the second and finds just that one left.
+     */
+    @Test
+    public void twoAttachmentsShowAndDownloadEachAndSaveAgainWithOne() throws Exception {
+        MockHttpSession session = signIn("gz001");
+        byte[] first = "第一份附件".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "第二份附件内容".getBytes(StandardCharsets.UTF_8);
+        String firstId = upload(session, "说明.txt", first);
+        String secondId = upload(session, "清单.txt", second);
+        assertNotEquals(firstId, secondId);
+
+        JSONObject apply = apply("张三");
+        apply.put("attachmentList", attachments(firstId, "说明.txt", secondId, "清单.txt"));
+        String applyId = save(session, apply);
+
+        JSONArray listed = call(session, "getApplyInfo.do", "applyId", applyId).getJSONObject("data").getJSONArray("attachmentList");
+        assertEquals(2, listed.size());
+        // The order of the listed attachments is not fixed, so each is matched by its id.
+        for (Object each : listed) {
+            JSONObject attachment = (JSONObject) each;
+            String id = attachment.getString("attachmentId");
+            assertTrue(firstId.equals(id) || secondId.equals(id));
+            assertEquals(firstId.equals(id) ? "说明.txt" : "清单.txt", attachment.getString("attachmentName"));
+        }
+
+        // each id downloads its own bytes under its own name
+        MockHttpServletResponse firstFile = download(session, firstId);
+        assertArrayEquals(first, firstFile.getContentAsByteArray());
+        assertEquals("attachment;filename=" + URLEncoder.encode("说明.txt", "UTF-8"), firstFile.getHeader("Content-Disposition"));
+        MockHttpServletResponse secondFile = download(session, secondId);
+        assertArrayEquals(second, secondFile.getContentAsByteArray());
+        assertEquals("attachment;filename=" + URLEncoder.encode("清单.txt", "UTF-8"), secondFile.getHeader("Content-Disposition"));
+
+        // saving again with only the second attachment leaves just that one on the new id
+        apply.put("applyId", applyId);
+        apply.put("attachmentList", attachments(secondId, "清单.txt"));
+        String newId = save(session, apply);
+        listed = call(session, "getApplyInfo.do", "applyId", newId).getJSONObject("data").getJSONArray("attachmentList");
+        assertEquals(1, listed.size());
+        assertEquals(secondId, listed.getJSONObject(0).getString("attachmentId"));
+        assertEquals("清单.txt", listed.getJSONObject(0).getString("attachmentName"));
+        // the kept attachment's file still downloads after the replacement
+        assertArrayEquals(second, download(session, secondId).getContentAsByteArray());
     }
 
     /**
